Tapping a slider image does not always give the user a clear result. If the rating lookup returns an empty list, the non-cancellable "Loading" dialog never closes and the screen is stuck. If the response is malformed, the dialog just vanishes with no message. If it holds more than one entry, several profile screens open on top of each other. Slides that are not meant to open anything still present themselves as tappable. Every tap on an enabled slide should end in exactly one profile screen or a short message, and disabled slides should not look clickable.

Today `instantiateItem` attaches the same click listener to every page. The listener checks `imagesList.getOn_click().equals("yes")` and only then does anything. On an enabled slide it shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then fires a Volley request for the rating. In `onResponse` it parses a `JSONArray` and loops over every element. For each one it dismisses the dialog, writes the restaurant details into the "Restaurant" preferences and starts `RestaurantProfile`. On `JSONException` it prints the stack trace and dismisses the dialog. The error listener dismisses and shows "Server error please try again".

The most serious problem comes from an empty array. The only calls to `pd.dismiss()` on the success path are inside the loop body. With a response of `[]` the loop never runs, nothing dismisses the dialog, and the dialog cannot be cancelled by the user. The user is left with a modal "Loading... please wait" that never goes away. The comment above the dialog says it stays up until the response or error handler dismisses it, and the empty-array case breaks that promise.

The loop also causes the opposite problem when the array has more than one element. Take `[{"rating":"4.2","count":"10"},{"rating":"null","count":"0"}]`. The first pass writes rating "4.2", count "10" and starts a profile. The second pass overwrites with rating "New", count "0" and starts a second profile. The user gets two screens stacked, one per element, and the preferences end up holding the values of the last element only. Each started screen is probably reading whatever the preferences hold when it is created, so both likely show the last element rather than the first. One tap should open one screen, so I use only the first element of the array.

The malformed-response case is quieter but still confusing. A body like `<html>` or an object missing "count" throws `JSONException`, the dialog disappears and nothing else happens. The user cannot tell whether the tap was ignored or the server failed. The error listener already has a message for server trouble, "Server error please try again", and from the user's side a malformed answer is the same situation. I reuse that exact text in the catch block, so both failure paths read the same and I add no new wording for that case.

For the empty array I want a different message. The server answered correctly but had nothing for this restaurant. "Restaurant details are not available right now" says that without blaming the network. The new branch checks `jsonArray.length()==0`, dismisses the dialog, shows that toast and returns from `onResponse`.

Otherwise it reads element 0. It takes "rating" and "count" exactly as before and dismisses the dialog after both reads. If either read throws, the catch dismisses instead, so every path through `onResponse` now ends with the dialog closed. I keep the one-element `count` array and its comment, because the listener still assigns `count[0]` and the comment stays accurate.

The two branches for `open.equals("null")` differ only in the rating string they store: "New" versus the received value. Every other `putString` line, the `commit` and the `startActivity` call are duplicated. Now that the loop is gone, I move that store-and-launch sequence into a private `openRestaurantProfile(ImagesList, String rating, String count)` below `instantiateItem`. The two branches then become single calls that pass "New" or `open`.

The helper keeps the same keys: "id", "name", "spe", "rating", "address", "count" and "delivery_time". It keeps the same preference file, "Restaurant" in `MODE_PRIVATE`, and the synchronous `commit()`. `RestaurantProfile` reads these values, so the stored format must not move at all. The comments about the screen starting without extras and about `commit` finishing before the start move into the helper with the code they describe.

I considered keeping the loop and adding a `break` after the first launch, plus a dismiss after the loop for the empty case. That leaves the duplicated branches in place and spreads the dialog handling over three spots. The early return plus index 0 is easier to read, and it makes clear that one response means one screen.

The remaining issue is how disabled slides present themselves. `setOnClickListener` makes the view clickable as a side effect, so every page reports itself as an actionable control, including to accessibility services. Yet a tap on a slide whose `on_click` is not "yes" does nothing.

After the listener is attached, I call `imageView.setClickable(...)` with whether the slide is enabled. A non-clickable view does not perform clicks from touch and is not announced as actionable. Enabled slides behave exactly as now.

I write the check as `"yes".equals(imagesList.getOn_click())`. It runs for every page during `instantiateItem` rather than only on a tap, and a page creation should not fail on an entry without the field. Such an entry simply counts as not enabled, the same as any value other than "yes". The check inside the listener stays as it is, so its comment that any other value leaves the tap doing nothing remains true.

Callers construct the adapter with an activity and a list, and that does not change. The constructor, `lists`, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The only user-visible differences are the ones the task asks for: the dialog always closes, at most one profile opens per tap, failures show a toast, and disabled slides are no longer clickable.

To pin the behaviour down, a test should feed `onResponse` four responses. For `[]` it should check that the dialog is dismissed, no activity is started and the toast appears. For a two-element array it should check that exactly one `RestaurantProfile` start happens and the preferences hold the first element's rating and count. For `{"rating":"null","count":"3"}` inside an array it should check that "New" and "3" are stored. For a non-JSON body it should check dismissal plus the "Server error please try again" toast. A separate check should confirm that a page built from an entry with `on_click` "no" is not clickable, while one with "yes" is.

@@ -92,61 +92,35 @@
                         public void onResponse(String response) {
                             try {
                                 // The response is read as a JSON array of objects with "rating"
-                                // and "count" strings, and every element goes through the same
-                                // store-and-launch steps.
+                                // and "count" strings. Only the first element is used, so one
+                                // tap opens at most one profile screen.
                                 JSONArray jsonArray=new JSONArray(response);
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    String open = jsonObject.getString("rating");
-                                    count[0] = jsonObject.getString("count");
+                                if (jsonArray.length()==0){
+                                    // An empty array names no restaurant to open; the dialog
+                                    // still has to close and the user is told why nothing opens.
+                                    pd.dismiss();
+                                    Toast.makeText(context,"Restaurant details are not available right now",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                JSONObject jsonObject=jsonArray.getJSONObject(0);
+                                String open = jsonObject.getString("rating");
+                                count[0] = jsonObject.getString("count");
+                                pd.dismiss();
 
-                                    // A rating that reads as the string "null" is stored as "New";
-                                    // otherwise the received rating is stored as is.
-                                    if(open.equals("null")){
-                                        pd.dismiss();
-                                        // The profile screen starts without extras, so the
-                                        // restaurant details reach it through the "Restaurant"
-                                        // preferences.
-                                        SharedPreferences sp=context.getSharedPreferences("Restaurant",Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor ed=sp.edit();
-                                        ed.putString("id",imagesList.getRes_id());
-                                        ed.putString("name",imagesList.getName());
-                                        ed.putString("spe",imagesList.getSpe());
-                                        ed.putString("rating","New");
-                                        ed.putString("address",imagesList.getAddress());
-                                        ed.putString("count",count[0]);
-                                        ed.putString("delivery_time",imagesList.getDelivery_time());
-                                        // commit writes synchronously, so the values are in place
-                                        // before RestaurantProfile starts and reads them.
-                                        ed.commit();
-
-                                        Intent res=new Intent(context, RestaurantProfile.class);
-                                        context.startActivity(res);
-                                    }
-                                    else {
-                                        pd.dismiss();
-                                        SharedPreferences sp=context.getSharedPreferences("Restaurant",Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor ed=sp.edit();
-                                        ed.putString("id",imagesList.getRes_id());
-                                        ed.putString("name",imagesList.getName());
-                                        ed.putString("spe",imagesList.getSpe());
-                                        // Apart from the rating, this branch stores the same
-                                        // fields as the "null" branch above.
-                                        ed.putString("rating",open);
-                                        ed.putString("address",imagesList.getAddress());
-                                        ed.putString("count",count[0]);
-                                        ed.putString("delivery_time",imagesList.getDelivery_time());
-                                        ed.commit();
-
-                                        Intent res=new Intent(context, RestaurantProfile.class);
-                                        context.startActivity(res);
-                                    }
+                                // A rating that reads as the string "null" is stored as "New";
+                                // otherwise the received rating is stored as is.
+                                if(open.equals("null")){
+                                    openRestaurantProfile(imagesList,"New",count[0]);
+                                }
+                                else {
+                                    openRestaurantProfile(imagesList,open,count[0]);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON only dismisses the dialog: no message is shown
-                                // and no screen opens.
+                                // Malformed JSON or a missing field closes the dialog and tells
+                                // the user to retry; no screen opens.
                                 e.printStackTrace();
                                 pd.dismiss();
+                                Toast.makeText(context,"Server error please try again",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -164,7 +138,34 @@
                 }
             }
         });
+        // setOnClickListener marks every page clickable; slides that do not open a restaurant are
+        // switched back so they are not offered as tappable, for example to screen readers.
+        imageView.setClickable("yes".equals(imagesList.getOn_click()));
         return imageView;
+    }
+
+    /**
+     * Stores the slide's restaurant details with the given rating and count in the "Restaurant"
+     * preferences and opens RestaurantProfile.
+     */
+    private void openRestaurantProfile(ImagesList imagesList, String rating, String count) {
+        // The profile screen starts without extras, so the restaurant details reach it through
+        // the "Restaurant" preferences.
+        SharedPreferences sp=context.getSharedPreferences("Restaurant",Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed=sp.edit();
+        ed.putString("id",imagesList.getRes_id());
+        ed.putString("name",imagesList.getName());
+        ed.putString("spe",imagesList.getSpe());
+        ed.putString("rating",rating);
+        ed.putString("address",imagesList.getAddress());
+        ed.putString("count",count);
+        ed.putString("delivery_time",imagesList.getDelivery_time());
+        // commit writes synchronously, so the values are in place before RestaurantProfile
+        // starts and reads them.
+        ed.commit();
+
+        Intent res=new Intent(context, RestaurantProfile.class);
+        context.startActivity(res);
     }
 
     @Override
